Focus requests made after the delay are tried only once. If the requester cannot take focus at that moment, for example because the target is not yet attached or laid out, the task gives up and reports false. Callers have no way to ask for another try.

Callers should be able to choose how many times the request is made, with the same delay before each try. The result should be true as soon as focus moves. The default must remain a single try, so existing users see no change. Copies made for a new coroutine should keep the chosen count.

Today `run` is a small hand-built state machine with two states in `frame.label`. The first entry has any label other than 1. If `enabled` is 0 it returns `Boolean.FALSE` at once. Otherwise it sets the label to 1 and calls `kotlinx.coroutines.DelayKt.delay(delayMs, frame)`. If that suspends, it hands the suspension marker back. On resume, label 1 sends control to the `else` branch, which checks `frame.result` with `a.a_2.R`. Both paths end in a single `Boolean.valueOf(this.content.requestFocus())`. So there is exactly one focus request, made once, after one delay.

This is a weak spot for a task whose whole job is delayed focus. The delay exists because the requester is probably not ready at the moment the task starts. Nothing guarantees it is ready after `delayMs` either. When `requestFocus()` returns false, the caller only gets false back. To try again, it has to call `run` afresh, which repeats the whole dance. What I want is a bounded retry inside the state machine. The task should make up to N requests with the same wait before each, stop as soon as one succeeds, and default to N = 1 so the present behaviour is what everyone gets unless they ask otherwise.

The hard part is state across suspension. The continuation frame resumes the machine by calling `task.run(null, 0, 0L, this)`. On resume the real `delayMs` is gone, arriving as `0L`, and so is any idea of how many tries remain. I can only change this file, so I cannot add fields to the frame class. The task itself survives suspension, since the frame holds a `task` reference and calls back into it. So I keep the per-run state on `SuspendTask`: a private `retryDelayMs` and a private `attemptsLeft`. They are initialised only on first entry, after the `enabled == 0` check, so a disabled call touches nothing.

The count itself is a new `public final int focusAttempts`. I set it through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 1, so every current construction keeps its meaning. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero tries could not be honoured, since the loop in `run` asks for focus before it checks the count, and a negative count has no sensible meaning. Failing at construction is clearer than a silent extra try later.

`s` builds the copy that `invoke` actually runs. It creates a fresh `SuspendTask` for each case. If it kept using the three-argument constructor, a task built with five attempts would run its copy with one, and the setting would vanish the moment the coroutine starts. Both branches of `s` therefore pass `this.focusAttempts` along. I update the comment there so it says the copy also keeps the attempt count.

The end of `run` becomes a loop. The body calls `requestFocus()`, decrements `attemptsLeft`, and returns `Boolean.valueOf(moved)` when focus moved or no attempts remain. Otherwise it sets `frame.label = 1` and waits `retryDelayMs` again through the same `delay` call. If that suspends, the marker goes back to the caller. The resumed call then enters with label 1, passes through the `a.a_2.R(frame.result)` branch, and lands at the top of the loop. `attemptsLeft` is only decremented there, never reset on resume, so the count carries across any number of suspensions. If `delay` returns without suspending, the loop simply continues in place. The label is already 1 at that point, but I set it explicitly before each wait. That keeps the invariant local and matches the existing comment that the label is set before `delay` so a resumed call takes the other branch.

I considered a loop around the whole method that re-runs the first-entry path. That would reset `attemptsLeft` every time and retry forever. I also considered putting the retry inside `u` for the non-zero case, next to `z1.x.a`. But `u` does not suspend, and it has nowhere to wait between tries. `run` already owns the delay and the label protocol, so the retry belongs there.

Take `focusAttempts` 3, `delayMs` 100, and a requester that refuses twice and then accepts. The present lines wait 100 ms, call `requestFocus()` once, and return false. The new lines wait 100 ms and get false, leaving 2. They wait again and get false, leaving 1. They wait a third time and get true, so the result is true after three waits. If the requester refuses all three times, the result is false after the third request, with no fourth wait.

For every task built with the old constructor, `focusAttempts` is 1. After the first request `attemptsLeft` reaches 0, and the method returns whatever `requestFocus()` said, after exactly one wait. That matches the current single return. The `enabled == 0` path still returns `Boolean.FALSE` before any state is touched or any delay runs.

There are some edge cases. A `delayMs` of 0 makes each retry wait zero; `delay` probably returns without suspending in that case, so the tries happen back to back in one call. The state lives on the task, not the frame, so two overlapping `run` calls on the same instance would share `attemptsLeft` and `retryDelayMs`. The design assumes one run at a time per task, since `invoke` only calls `u` on its copy from `s`, not `run`, and nothing there gives each run a copy of its own. Still, this should be stated in the documentation rather than assumed. Cancellation during a retry wait behaves as it does during the first wait, because it is the same `delay` call.

I also update the comments that the change makes false. The class header says `run` is a state machine with its own frame; it now also says `run` may retry the focus request. The javadoc on `run` describes a single wait and a single request, so it now mentions up to `focusAttempts` requests, with a wait of `delayMs` before each. The inline comments about the label and about `delay` returning its marker stay true as written.

A test should pin several things down. With the old constructor, a refusing requester yields false after one request. With three attempts and a requester that succeeds on the second call, `requestFocus()` is called exactly twice and the result is true. With three attempts and a requester that never succeeds, there are exactly three calls and the result is false. `enabled` 0 yields false with no calls at all. A copy from `s` reports the same `focusAttempts` as its source. Constructing with 0 throws.

@@ -3,7 +3,8 @@
  * the same case with the given receiver, and invoke builds such a copy and runs u with Unit. u
  * checks its input with a.a_2.R; case 0 then just returns, while any other case calls z1.x.a on
  * content and swallows any Throwable. run is a hand-built suspend state machine with its own
- * continuation frame.
+ * continuation frame; it may retry the focus request up to focusAttempts times, waiting before
+ * each try.
  */
 package app.home;
 
@@ -14,23 +15,37 @@
     public Object receiver;
     public final int caseId;
     public final z1.x content;
+    // How many times run asks for focus before giving up; 1 keeps the single-try behaviour.
+    public final int focusAttempts;
+    // Per-run state kept on the task across suspension, since a resumed call gets neither the
+    // delay nor the remaining attempt count. One run at a time per task.
+    private long retryDelayMs;
+    private int attemptsLeft;
 
     public SuspendTask(z1.x focusRequester, ga.c_2 continuation, int i) {
+        this(focusRequester, continuation, i, 1);
+    }
+
+    public SuspendTask(z1.x focusRequester, ga.c_2 continuation, int i, int focusAttempts) {
         super(2, continuation);
+        if (focusAttempts < 1) {
+            throw new IllegalArgumentException("focusAttempts must be at least 1: " + focusAttempts);
+        }
         this.caseId = i;
         this.content = focusRequester;
+        this.focusAttempts = focusAttempts;
     }
 
     @Override
     public final ga.c_2 s(ga.c_2 continuation, Object obj) {
-        // Each copy keeps this task's content and case and stores obj as its receiver.
+        // Each copy keeps this task's content, case and attempt count and stores obj as its receiver.
         switch (this.caseId) {
             case 0:
-                SuspendTask suspendTask = new SuspendTask(this.content, continuation, 0);
+                SuspendTask suspendTask = new SuspendTask(this.content, continuation, 0, this.focusAttempts);
                 suspendTask.receiver = obj;
                 return suspendTask;
             default:
-                SuspendTask suspendTask2 = new SuspendTask(this.content, continuation, 1);
+                SuspendTask suspendTask2 = new SuspendTask(this.content, continuation, 1, this.focusAttempts);
                 suspendTask2.receiver = obj;
                 return suspendTask2;
         }
@@ -76,7 +91,8 @@
 
     /**
      * A suspend function (its continuation frame is SuspendTaskContinuation): when enabled is not
-     * 0, waits delayMs and then requests focus on the requester; gives whether focus moved.
+     * 0, makes up to focusAttempts focus requests on the requester, waiting delayMs before each,
+     * and stops at the first that succeeds; gives whether focus moved.
      */
     public final Object run(Object owner, int enabled, long delayMs, ia.c_2 continuation) {
         SuspendTaskContinuation frame;
@@ -94,6 +110,9 @@
             if (enabled == 0) {
                 return Boolean.FALSE;
             }
+            // The delay and attempt count are kept on the task, as a resumed call does not carry them.
+            this.retryDelayMs = delayMs;
+            this.attemptsLeft = this.focusAttempts;
             // label is set before delay so that a resumed call takes the other branch.
             frame.label = 1;
             Object waited = kotlinx.coroutines.DelayKt.delay(delayMs, frame);
@@ -105,6 +124,19 @@
         } else {
             a.a_2.R(frame.result);
         }
-        return Boolean.valueOf(this.content.requestFocus());
+        while (true) {
+            boolean moved = this.content.requestFocus();
+            this.attemptsLeft--;
+            if (moved || this.attemptsLeft <= 0) {
+                return Boolean.valueOf(moved);
+            }
+            // Another attempt remains: wait again with label 1, so a resumed call comes back to
+            // this loop with the remaining count intact.
+            frame.label = 1;
+            Object waitedAgain = kotlinx.coroutines.DelayKt.delay(this.retryDelayMs, frame);
+            if (waitedAgain == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waitedAgain;
+            }
+        }
     }
 }
